Reporting a headlines session through updateAccount always writes the session back to storage, even when the openId, cookies, nickname and avatar are exactly what is already stored. A page can report the same session many times, so most of these writes probably achieve nothing and still cost a serialisation and a storage write on the calling path. Repeating a session that is already stored should write nothing. A changed session must still be saved, a session that has disappeared from storage must be stored again, and the server must get exactly the profile posts it gets today.

updateAccount is the path to look at. It puts the reported openId and cookies, and the profile where there is one, into the accountInfo field. It then reads the previous session from storage, hands both to syncOnUpdate for the posting decision, and ends with an unconditional call to saveHeadlinesInfo. Nothing between the read and the save asks whether the save would change anything.

That matters because of how the method is probably driven. CommentJsInterface gets hold of the single instance, most likely to pass on a session from a comment page, so the same openId and cookies can arrive again with every page. Each arrival pays for a read, a comparison and a write, and in the steady state the write stores what was just read.

The cause is that the comparison in syncOnUpdate serves only the post. It looks at openId, nickname and avatar, returns nothing, and leaves the caller no way to know that the two copies agree. It also ignores the cookies, rightly so for a profile post, which means its answer could not simply be reused for the save: a session with fresh cookies and an unchanged profile needs saving but no post.

So there are two separate questions to ask of one read. I want two small predicates, needsPost and needsSave, both answered before either is acted on, with updateAccount then doing the posting and the saving. needsPost keeps the present conditions in the present order: nothing stored, a stored non-null openId that differs, or a stored nickname or avatar that is null or differs. The post still comes before the save.

Take a stored session with openId "u1", cookies "c1", nickname "A" and avatar "a.png", and a report of "u1" with "c1" while the profile is still "A" and "a.png". At present syncOnUpdate finds no difference and posts nothing, and then saveHeadlinesInfo runs anyway. With the new code needsPost is false, needsSave is false because all four fields match, and the method ends after the read.

Now let the same account report "c2" as its cookies. At present there is again no post, and the save stores "c2". With the new code needsPost is false, needsSave sees that "c2" is not "c1", and the save runs. This is the case that would break if the save were tied to the posting decision, so it deserves its own test.

The awkward values are nulls. The comment in toString says that a null field is left out of the JSON and that fromJson reads it back as an empty string. A plain equality check would therefore call a null nickname different from the empty one that comes back, and a session without a profile would be rewritten on every report. The save comparison has to treat a null value as matching a stored empty string, because that is precisely what saving it would produce.

The posting check must not pick up that leniency. Today a stored empty nickname is compared with a null one through equals, which is false, so a post is attempted. Whether repeated posts without a name are useful is a fair question, but answering it would alter what the server receives, and this work is about the write. needsPost keeps the strict comparison, so for such a session the post is attempted as before and only the redundant write disappears.

The opposite direction needs care too: a stored field that is itself null. According to the comments around these methods a missing key comes back empty, so a null there suggests text that could not be parsed. I treat a stored null as matching nothing, not even a null value. An unreadable entry is then always replaced by the next report, which is what the unconditional save achieves today.

The obvious further step is to remember the last saved session in memory and skip the read as well. I decide against it. Other code may clear or replace the stored entry, for example when an account signs out, and I would have to check every such place before trusting a copy held here. With a stale copy a report could be taken as already stored while storage is empty, and both the post and the save would be lost. The read stays on every call, and the accepted cost is parsing one short JSON text.

Reading each time also covers failure. If a save does not take effect, the next report reads the old state, finds a difference and saves again, with no flag to maintain. The same holds for a context that is null at first: as long as the read returns null, both predicates are true and the method behaves as it does now.

The field-by-field comparison belongs in AccountInfo, beside the methods that define the JSON form, since the treatment of null is a consequence of that form. I add a pointer in the toString comment, because someone who later writes null fields out explicitly would have to revisit the comparison. The file comment also says that updateAccount always saves, which stops being true and has to be reworded. The stored keys and text stay as they are.

For callers the signature and the in-memory session are unaffected: the fields are filled in before any of these decisions. One assumption is worth checking, namely that saveHeadlinesInfo does nothing beyond writing the entry. Its boolean result is ignored here today, and I leave that alone.

Tests should pin the number of writes and posts per report. An identical session gives no write and no post; changed cookies give a write and no post; a changed nickname, avatar or openId gives both. Removing the stored entry between two identical reports must give a write again. A session whose nickname is null, reported twice, should write only the first time while needsPost stays true both times. An entry with null fields must be overwritten.

@@ -2,12 +2,15 @@
  * Keeps a headlines session tied to an account openId and pushes that account's nickname and
  * avatar changes to a server endpoint. The single instance loads its AccountInfo from
  * AccountStorage when created. updateAccount replaces the session data, compares it with the
- * persisted copy, posts if identity or profile differs, then saves. syncIfChanged handles profile
- * edits reported from the account side. Both paths end in postIfMatched, which posts only when the
- * cached openId equals the given user id, and the server reply is only parsed and logged.
+ * persisted copy, posts if identity or profile differs, and saves only if the persisted copy
+ * would read back differently, so repeating a stored session writes nothing. syncIfChanged
+ * handles profile edits reported from the account side. Both paths end in postIfMatched, which
+ * posts only when the cached openId equals the given user id, and the server reply is only parsed
+ * and logged.
  */
 package com.vivo.content.common.account;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -111,6 +114,11 @@
         });
     }
 
+    /**
+     * Takes over the session reported for an account. The same session may be reported many times,
+     * so the stored copy is read on every call but written only when the write would change what is
+     * read back. Whether the profile is posted to the server is decided separately.
+     */
     public void updateAccount(@NonNull String openId, @NonNull String headLinesAccountCookies) {
         if (TextUtils.isEmpty(headLinesAccountCookies)) {
             return;
@@ -127,35 +135,51 @@
             accountInfo.avatar = user.smallAvatar;
         }
 
-        // The old copy has to come from storage because the field was already overwritten above,
-        // and it is read before the save below so the comparison sees the previous session.
-        final AccountInfo old = AccountStorage.getHeadlinesInfo(AccountEnvironment.getInstance().getContext());
-
-        syncOnUpdate(old, accountInfo);
-        AccountStorage.saveHeadlinesInfo(AccountEnvironment.getInstance().getContext(), accountInfo);
-    }
-
-    /**
-     * news is the same object as the field, so the openId check in postIfMatched passes whenever
-     * openId is non-null. Posts when nothing was stored, when a stored non-null openId differs, or
-     * when the stored nickname or avatar is null or differs; a stored null openId falls through to
-     * the profile check.
-     */
-    private void syncOnUpdate(AccountInfo old, @NonNull AccountInfo news) {
+        // The old copy has to come from storage because the field was already overwritten above.
+        // It is read on every call instead of being remembered here, so a session that was removed
+        // or replaced in storage in the meantime is noticed and written again.
+        final Context context = AccountEnvironment.getInstance().getContext();
+        final AccountInfo old = AccountStorage.getHeadlinesInfo(context);
+
+        // Both answers come from this one read, before anything is posted or written.
+        final boolean needsPost = needsPost(old, accountInfo);
+        final boolean needsSave = needsSave(old, accountInfo);
+
+        if (needsPost) {
+            // The arguments come from the field itself, so the openId check in postIfMatched
+            // passes whenever openId is non-null.
+            postIfMatched(accountInfo.openId, accountInfo.nickName, accountInfo.avatar);
+        }
+        if (needsSave) {
+            AccountStorage.saveHeadlinesInfo(context, accountInfo);
+        }
+    }
+
+    /**
+     * True when nothing was stored, when a stored non-null openId differs, or when the stored
+     * nickname or avatar is null or differs; a stored null openId falls through to the profile
+     * check. Cookies do not count, because they are not part of the profile.
+     */
+    private static boolean needsPost(AccountInfo old, @NonNull AccountInfo news) {
         if (old == null) {
-            postIfMatched(news.openId, news.nickName, news.avatar);
-            return;
+            return true;
         }
 
         if (old.openId != null && !old.openId.equals(news.openId)) {
-            postIfMatched(news.openId, news.nickName, news.avatar);
-            return;
-        }
-
-        if (old.nickName == null || !old.nickName.equals(news.nickName)
-                || old.avatar == null || !old.avatar.equals(news.avatar)) {
-            postIfMatched(news.openId, news.nickName, news.avatar);
-        }
+            return true;
+        }
+
+        return old.nickName == null || !old.nickName.equals(news.nickName)
+                || old.avatar == null || !old.avatar.equals(news.avatar);
+    }
+
+    /**
+     * True when nothing was stored or when any stored field, cookies included, would read back
+     * differently after saving news. Unlike needsPost this accepts a stored empty string for a
+     * null field, since saving the null again would store nothing new.
+     */
+    private static boolean needsSave(AccountInfo old, @NonNull AccountInfo news) {
+        return old == null || !news.isStoredAs(old);
     }
 
     public static class AccountInfo {
@@ -167,6 +191,28 @@
         private String nickName;
 
         private String avatar;
+
+        /**
+         * Whether stored, a session read from storage, already equals what saving this session
+         * and reading it again would give.
+         */
+        private boolean isStoredAs(@NonNull AccountInfo stored) {
+            return readsBackAs(cookies, stored.cookies)
+                    && readsBackAs(openId, stored.openId)
+                    && readsBackAs(nickName, stored.nickName)
+                    && readsBackAs(avatar, stored.avatar);
+        }
+
+        /**
+         * A null value reads back as an empty string. A stored null comes from text that could not
+         * be parsed and matches nothing, so such an entry is always replaced.
+         */
+        private static boolean readsBackAs(String value, String stored) {
+            if (stored == null) {
+                return false;
+            }
+            return value == null ? stored.isEmpty() : value.equals(stored);
+        }
 
 
 
@@ -192,7 +238,7 @@
         public String toString() {
             // A null field is left out of the object, so fromJson reads it back as an empty
             // string; on a JSON error the empty string is returned, which getHeadlinesInfo treats
-            // as nothing stored.
+            // as nothing stored. readsBackAs depends on how null fields are handled here.
             String dateString = "";
             JSONObject jsonObject = new JSONObject();
             try {
